A confirm callback built for a profile import carries its activity, handler and Uri only as untyped state, and nothing tells a holder which mode a callback is in. Code that keeps such a callback, such as a dialog, cannot show or check which profile it will import without keeping the Uri twice. Callers should be able to ask a callback whether it confirms an import and, if so, get its Uri and import handler safely.

The class folds two unrelated callbacks into one Function0. The `kind` field picks the branch in `invoke`: 0 confirms a profile import, and any other value reloads the per-app proxy apps. To share the fields, stateA to stateE are typed Object, so in mode 0 stateC holds a ProfileImportHandler and stateD a Uri, while in mode 1 the same fields hold z0_2 values. From outside, the only way to learn what an import callback will act on is to read `kind` as a bare number and then cast stateD or stateC yourself, knowing which slot holds what. That layout is a detail of this class, and a holder such as the dialog in MainActivity should not have to rely on it.

I want named constants for the two modes, a check that says whether the callback confirms an import, and two typed getters for the import Uri and the import handler. The getters return null for a reload callback rather than casting. The class comment already says which state mode 0 carries, so these getters only make that contract usable. I keep the literal 0 and 1 in the constructors and the literal 0 in the switch as they are, because the constants are compile-time values equal to them and nothing about how the object is built or invoked needs to change. I also keep the public fields, since other code may read them.

The other option the code suggests is for callers to check `kind == 0` and cast stateD themselves. That spreads knowledge of the slot layout, which the constructor comment already warns is fragile, and it invites a wrong cast. In mode 1 stateD is a z0_2, so casting it to Uri would throw ClassCastException unless it happened to be null. Keeping the kind check inside the getter means a reload callback simply reports no import.

Two examples. A callback built as `PerAppProxyLambda(activity, scope, handler, uri, navController, name, url)` has kind 0. Today, getting its Uri means writing `(Uri) lambda.stateD`. With the new lines, `isProfileImport()` returns true, `getImportUri()` returns that same uri, and `getImportHandler()` returns handler. A callback built with seven z0_2 values has kind 1. Today the same cast of stateD would fail at runtime. With the new lines, `isProfileImport()` is false and both getters return null. The uri passed in mode 0 could itself be null, and then `getImportUri()` also returns null, so callers who must tell the two cases apart should call `isProfileImport()` first.

Nothing existing changes behaviour. `invoke` still dispatches the same way, and the call in MainActivity compiles and runs unchanged. A test should build one object in each mode. It should assert that `isProfileImport()` matches the mode, that the getters return exactly the passed Uri and handler in mode 0 and null in mode 1, and that the constants equal the `kind` each constructor sets.

@@ -17,6 +17,11 @@
  * scope, handler, Uri and nav controller, or mode 1's z0_2 values.
  */
 public final class PerAppProxyLambda implements Function0 {
+    /** Mode that confirms a profile import. */
+    public static final int KIND_CONFIRM_PROFILE_IMPORT = 0;
+    /** Mode that reloads the per-app proxy apps. */
+    public static final int KIND_RELOAD_APPS = 1;
+
     public final int kind;
     public final Object stateA;
     public final Object stateB;
@@ -61,4 +66,25 @@
                 return PerAppProxyScreenKt.onReloadApps(this.stateF, this.stateG, (z0_2) this.stateA, (z0_2) this.stateB, (z0_2) this.stateC, (z0_2) this.stateD, (z0_2) this.stateE);
         }
     }
+
+    /**
+     * Whether this callback confirms a profile import rather than reloading apps.
+     */
+    public final boolean isProfileImport() {
+        return this.kind == KIND_CONFIRM_PROFILE_IMPORT;
+    }
+
+    /**
+     * Returns the Uri a profile import callback will import, or null for a reload callback.
+     */
+    public final Uri getImportUri() {
+        return isProfileImport() ? (Uri) this.stateD : null;
+    }
+
+    /**
+     * Returns the handler a profile import callback will use, or null for a reload callback.
+     */
+    public final ProfileImportHandler getImportHandler() {
+        return isProfileImport() ? (ProfileImportHandler) this.stateC : null;
+    }
 }
